On the first tab of the series detail screen, the empty-episodes placeholder appears whenever the episode list is empty, even while the series detail has not arrived yet. A user opening a series can therefore be told there are no episodes before anything is known about it. The placeholder should appear only once the detail is loaded. Episodes that are already available must still be listed straight away.

In the branch for ordinal 0, seriesDetail is taken from seriesDetailState at the top, and a null value means the detail is still on its way: the season items are left out, and so is the message. The episode part does not follow that rule. It only asks list.isEmpty(), and an empty list always adds EMPTY_EPISODES_ITEM. An empty list has two meanings, though: the series really has no episodes, or nothing has arrived yet. The present code treats both as the first, so the tab can announce emptiness it has no grounds for.

Two inputs show the difference. With a null detail and an empty list, this branch today adds exactly one item, the placeholder; under the new lines it adds none. With a loaded detail, a null message and an empty list, it adds a season item followed by the placeholder, and that stays as it is. So a series that is truly empty still gets its placeholder.

I put the detail check inside the empty case rather than around the whole episode part. Wrapping everything would also hold back rows when the list is filled before the detail, and those rows are useful at once. Joining both conditions in the outer if would be worse: an empty list with a null detail would fall into the else branch and register a zero-length items block for no reason. Nesting keeps the else branch reachable only for a non-empty list, exactly as now. Showing some loading item in place of the placeholder is another option, but nothing here offers one, and the wanted outcome is only to stop the premature claim.

The message condition reads seriesDetailState a second time although the value is already held in seriesDetail. I let it use the local as well, so that one reading decides the season items, the message and the placeholder together. The message still needs both a non-null text and a loaded detail, so its outcome does not change. The state is still read in this branch, so the column should probably be rebuilt when the detail arrives, just as it is today. The comments by the detail read and at the top of the file have to state the new rule, since the latter promises either a placeholder or rows.

One consequence deserves a check: if loading fails and the detail stays null, the episode area now remains blank, where the placeholder used to stand. The message does not fill that gap, because it also requires the detail. I expect a failure is probably reported elsewhere on the screen, but that still has to be confirmed. A test should pin down the four combinations of null or loaded detail with an empty or filled list, above all that a null detail with an empty list adds no placeholder and that a null detail with, say, three episodes still registers three rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of the series detail LazyColumn each time the column invokes it. A header
  * item built from most of the captured state comes first, then a tab row bound to tabState. A
- * tab-specific section follows, chosen by the ordinal of the current tab value. Tab 0 adds a
- * season picker or a single-season item, an optional message, and either an empty placeholder or
- * one row per episode. Tabs 1 to 4 each add one section item, and any other ordinal throws. All
+ * tab-specific section follows, chosen by the ordinal of the current tab value. Tab 0 adds one
+ * row per episode, whether or not the series detail is loaded. Once it is loaded, the rows are
+ * preceded by a season picker or a single-season item and an optional message, and an empty
+ * placeholder stands in for the rows if there are none. Until then an empty episode list adds
+ * nothing. Tabs 1 to 4 each add one section item, and any other ordinal throws. All
  * fields are captured once in the constructor, and state values are read only when invoke runs.
  */
 package app.ui2;
@@ -113,8 +115,9 @@
         switch (((ComposeDataHolder) tabState.getValue()).ordinal()) {
             case 0:
                 SeriesDetail seriesDetail = (SeriesDetail) this.seriesDetailState.getValue();
-                // While the series detail is still null, neither the season picker nor the
-                // single-season item is added.
+                // This one reading decides every item below that depends on the detail. While it
+                // is still null, the season picker, the single-season item, the message and the
+                // empty placeholder are all left out.
                 if (seriesDetail != null) {
                     // The picker appears only with two or more seasons; one season, or an empty
                     // season list, gets the shared SINGLE_SEASON_ITEM instead.
@@ -127,13 +130,16 @@
                 ReadableState messageState = this.messageState;
                 // The message item needs both a non-null message and a loaded detail; if either is
                 // null, it is left out.
-                if (((String) messageState.getValue()) != null && ((SeriesDetail) this.seriesDetailState.getValue()) != null) {
+                if (((String) messageState.getValue()) != null && seriesDetail != null) {
                     LazyListScope.item$default(lazyListScope, new ComposableLambda(-1046453327, new ItemContentLambda(iptvRepository, 1, messageState), true), 3);
                 }
                 List list = this.episodes;
-                // An empty list yields a single placeholder item rather than zero rows.
                 if (list.isEmpty()) {
-                    LazyListScope.item$default(lazyListScope, ComposableSingletons.EMPTY_EPISODES_ITEM, 3);
+                    // Without a loaded detail an empty list only means that nothing has arrived
+                    // yet, so the placeholder waits until the series is known to have no episodes.
+                    if (seriesDetail != null) {
+                        LazyListScope.item$default(lazyListScope, ComposableSingletons.EMPTY_EPISODES_ITEM, 3);
+                    }
                 } else {
                     // The item count comes from list.size(), and the key mapper and the per-index
                     // callback close over the same list, so they are only ever asked for indices
